The holder declares a volatile static `instance` and an `instanceLock`, but nothing in the class uses them. Every caller has to construct the holder itself. If two parts of the app both do that, they get separate holders with their own cached providers, `CacheStore` and `SessionStore`. There is also no safe way to read the shared holder or to find out whether it is ready.

The class should own its single application-wide instance. The first caller sets it up and later callers receive that same holder. Reading it before setup should fail with a clear message instead of returning null.

The class already has everything needed to be the app's single shared repository. It normalises the context to the application context and wraps every provider with `ResultFactory.cached`. It builds a `CacheStore` and a `SessionStore` that share the same cached settings and history providers. The static fields `instance` and `instanceLock` point at the intended lifecycle, but no method writes or reads them. As a result, every caller has to call the constructor directly. Two independent constructions give two holders, and each wraps the providers again. So two `CacheStore` objects and two `SessionStore` objects probably each hold their own cached settings and history. That defeats the sharing the constructor is careful to set up.

I want two static entry points. One sets up the holder once and returns it. The other returns the existing holder or fails loudly. I also want a small query that says whether setup has happened.

The setup method takes the same six arguments as the constructor, so callers move over without rearranging anything. It uses double-checked locking on `instanceLock`. `instance` is already volatile, so a plain read outside the lock sees another thread's write, and only the re-read, the construction and the write happen inside the lock. First it reads `instance` into a local. If that is non-null, it returns it without locking. Otherwise it takes the lock, reads again, and constructs and publishes only if the field is still null. The value it returns is always the one stored in the field.

A simpler option would be a fully synchronized method, but that takes the lock on every call even though the holder never changes after setup. Another option would be lazy creation inside the getter, but the getter has no context or providers to build with.

The setup method does not call `ensureInitialized`. That method synchronizes on `GlobalHooks.lock`. Nesting it inside `instanceLock` would create a lock ordering I cannot rule out elsewhere, and installing the default handler is a separate concern. Callers keep calling it as they do now.

On edge cases: a second setup call with different providers does not replace the first holder. Its arguments are ignored and the existing holder is returned. I state this in the method's comment so nobody expects reconfiguration. A null context still fails inside the constructor at `context.getApplicationContext()`, exactly as a direct construction does today. Because that happens before `instance` is assigned, a failed setup leaves the field null and a later call can retry.

The getter reads the volatile field once into a local, so a concurrent write cannot make it check one value and return another. When the holder is not set up, it throws `IllegalStateException` with the message "RadioRepositoryHolder is not initialized". The query returns `instance != null`.

Nothing existing changes. The constructor stays public with the same signature, and `getSettings` is untouched, so `ApplyDispatcher` still casts its `repositoryHolder` and gets a `SettingsStore` back from `getSettings()` as before. The public static fields keep their names and types. I update the comments on `instanceLock`, on `instance` and in the header to describe who writes and who reads the field.

Here is how it plays out. Suppose two threads each call setup with the same application context before any holder exists. Today the only option is for both to construct, which yields holders A and B, two `CacheStore` instances and two `SessionStore` instances. With the new method, one thread constructs A under the lock. The other re-reads the field inside the lock, finds A and returns A, so both threads share one `CacheStore`. Next, suppose a component asks for the holder before anything has set it up. Today it can only read the public field and gets null, which surfaces later as a NullPointerException far from the cause. Now the getter throws `IllegalStateException` right away with the message above.

Tests should cover several cases. Repeated setup calls return the identical object. Concurrent first calls, started together from several threads, all observe the same holder. The getter throws before setup and returns the same object after it. The query flips from false to true. A setup call with a null context leaves the query false.

@@ -2,7 +2,9 @@
  * Holds the application context and providers for settings, history, catalog and gateway, each
  * wrapped by ResultFactory.cached. It builds a CacheStore and a SessionStore, and both are handed
  * the same cached settings and history providers. The static ensureInitialized installs a
- * DefaultHandler into GlobalHooks when no handler exists and pendingRef is empty.
+ * DefaultHandler into GlobalHooks when no handler exists and pendingRef is empty. The single
+ * application-wide holder is set up once through the static initialize method and read through
+ * get; later initialize calls return the holder that already exists.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RadioRepositoryHolder {
+    /**
+     * Guards the one-time write to instance in initialize.
+     */
     public static final Object instanceLock = new Object();
     public static final AtomicReference pendingRef = new AtomicReference<>();
     /**
-     * Volatile, so a write from one thread is seen by readers on other threads.
+     * Volatile, so a write from one thread is seen by readers on other threads. Written once
+     * under instanceLock by initialize; read without the lock by get and isInitialized.
      */
     public static volatile RadioRepositoryHolder instance = null;
     public static final Provider2 defaultValue = ResultFactory.cached(StaticProviders.defaultProvider);
@@ -26,6 +32,26 @@
     public final CacheStore cacheStore;
     public final Provider2 gateway;
     public final SessionStore sessionStore;
+
+    /**
+     * Builds the shared holder on the first call and returns it. Later calls return the existing
+     * holder and ignore their arguments. If construction fails, no holder is stored and a later
+     * call may try again.
+     */
+    public static RadioRepositoryHolder initialize(Context context, Provider2 settingsProvider, Provider2 historyProvider, Provider2 catalogProvider, Provider2 cacheProvider, Provider2 gateway) {
+        RadioRepositoryHolder current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (instanceLock) {
+            current = instance;
+            if (current == null) {
+                current = new RadioRepositoryHolder(context, settingsProvider, historyProvider, catalogProvider, cacheProvider, gateway);
+                instance = current;
+            }
+            return current;
+        }
+    }
 
     public RadioRepositoryHolder(Context context, Provider2 settingsProvider, Provider2 historyProvider, Provider2 catalogProvider, Provider2 cacheProvider, Provider2 gateway) {
         // Keeps the application context instead of the one passed in, so a shorter-lived context
@@ -58,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the shared holder, or throws if initialize has not completed yet.
+     */
+    public static RadioRepositoryHolder get() {
+        RadioRepositoryHolder current = instance;
+        if (current == null) {
+            throw new IllegalStateException("RadioRepositoryHolder is not initialized");
+        }
+        return current;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public final SettingsStore getSettings() {
         // Each call goes through the cached settings provider and casts its value to
         // SettingsStore.
